A day that the host selects while a calendar page is still waiting for its data gets lost. The page can come up with the previously selected day checked, and the host is never told that the page holds the new day, so the calendar and the rest of the screen can disagree. A page that has been created but not yet set up also falls back to the day it was created with. A selection made at any point before the day items arrive should be honoured: the right day is checked, and the host is notified once. Pages that already have data should behave as they do now.

The host changes the selected day in two calls: setSelectDateTime stores the day, and setCheckedSelectDateTime applies it. The second call does all its marking inside `adapter?.datas?.forEach`. The adapter is only created in setDaysItemData, when the first data arrives. Until then the safe call skips the loop, both local flags stay false, and the method neither redraws nor calls onCheckedDaysItem. Nothing records that the call was made.

That window is easy to hit. MonthCalendarFragment and WeekCalendarFragment keep their DaysItemFragment pages in maps keyed by Int, so the host holds references to pages that may not have loaded yet. The data comes through the presenter, which probably goes over the network, so a page can stay without items for a noticeable time.

Two things go wrong when the selection lands in that window. The first is the missing report: even if the page later shows the right day as checked, the host never hears that this position contains it. The second is the mark itself on a month page. getWorkDaysData passes selectDateTime to getMonthDataOfTimeBetween when the request starts, so the presenter probably computes the marks from that day, and setDaysItemData hands the items to the adapter without comparing them with the current selection.

There is a third and earlier gap. getBundleData assigns selectDateTime from KEY_SELECTED_TIME in the arguments. If the host calls setSelectDateTime on a page that exists but has not run getBundleData yet, the stored value is overwritten by the day the page was created with. Fixing only the delivery side would then faithfully mark the wrong day, so this has to be part of the same fix.

Take a month page at position 3 created with 5 April selected, whose request is still running when the host selects 20 April. Under the present lines setSelectDateTime stores 20 April, setCheckedSelectDateTime finds a null adapter and does nothing, and the items then arrive, probably with 5 April checked. The page shows 5 April and onCheckedDaysItem is never called. With the new lines the early call sets isCheckPending. On delivery the requested day, 5 April, differs from the current one, so the items are marked again with only 20 April checked, and the host receives onCheckedDaysItem(3) once.

Now take a page created with 5 April that has not read its arguments when the host selects 20 April. Today getBundleData puts selectDateTime back to 5 April, and the later load starts from that day. In the new version setSelectDateTime also writes the day to KEY_SELECTED_TIME, so getBundleData reads 20 April. The request then already carries the right day, and only the report is still owed, which the pending flag takes care of.

I write to the existing arguments bundle instead of adding a flag that tells getBundleData to skip its assignment. The bundle is already where the page gets its initial selection, so keeping it current leaves one source and no ordering rule to remember. Changing the content of the bundle in place is also allowed once the fragment is attached, whereas replacing the bundle may not be. A day click inside the range goes through setSelectDateTime as well, so the field and the argument cannot drift apart on that path.

For the marks, the obvious alternative is to run the same-day comparison on every delivery. I hold back from that because the presenter receives the padded grid dates as well as the month bounds, and it may treat the padding days differently when it marks them; that still has to be checked. Marking again only when the selection has moved since the request, or when a call is pending, leaves every ordinary load exactly as the presenter delivered it.

That is why I keep requestSelectDateTime next to the pending flag. The flag alone would cover the first delivery, but setDaysItemData is written to accept later calls, since it clears the adapter and sets the data again. If a second delivery for the same request came after the selection had moved, it could bring the old mark back. Comparing the requested day with the current one covers that case, and it triggers no report because nothing is pending. A week page leaves the field null, so only the pending flag matters there.

The marking loop moves into markSelectedDay, which both paths share, so an early selection follows the same rule as a late one: list items that hold a DaysItemBean are compared by day, and the result says whether the selected day is among them. setCheckedSelectDateTime still needs to know whether a day was checked beforehand, because an old mark must be cleared on screen even when the new day is on another page. I therefore compute hadCheckedDay before marking, and the redraw condition keeps its present meaning for a page with data.

The order in setDaysItemData matters. The marks are set on the incoming items before they go to the adapter, so no extra redraw is needed. The report goes out only after setDatas, because a host may respond by calling back into this page, and it should find the items in place. I clear isCheckPending before any of that, so a later delivery cannot produce a second report for the same request.

The pending flag stores the fact that a call is owed, not the day it was for. If the host selects 20 April and then 3 May while the April page is loading, only 3 May counts. markSelectedDay finds no match unless the grid is padded that far, so the page delivers without a check mark and without a report. Several early calls also collapse into one report, which is right, because only the final selection means anything to the host.

What a host notices is one onCheckedDaysItem call that used to be missing, and it arrives later than the call that caused it. If the listener moves the pager to the reported position, that should be harmless, since a page probably loads only when it is visible or is the centre page. I still want to check both hosts for it, especially if the user swipes on during a slow load. Signatures stay as they are, so existing callers compile unchanged.

A test should hold back the month delivery, select another day with the two calls, then deliver items marked for the old day, and expect only the new day checked and exactly one onCheckedDaysItem with the page position. A second test should select a day before getBundleData runs and expect that day to survive. A third should deliver without any early call and expect the marks untouched and no report. The last should cover a loaded page whose old mark is cleared when the new day lies elsewhere, with a redraw but no report.

@@ -6,7 +6,8 @@
  * Week data returns through a callback that builds the day items here, while month data is handed
  * to DaysItemPresenter. The host changes the selected day with setSelectDateTime followed by
  * setCheckedSelectDateTime, and it receives clicks, check changes, to-do counts and week dates
- * through the listeners that newInstance sets.
+ * through the listeners that newInstance sets. A day selected before the page has its day items is
+ * kept, then marked and reported when they arrive.
  */
 package com.xh.acldstu.module.work.ui.impl
 
@@ -73,6 +74,18 @@
      */
     private var isFirstVisible: Boolean = false
 
+    /**
+     * True when setCheckedSelectDateTime ran before the first data delivery, so the report to the
+     * host is still owed. setDaysItemData settles it.
+     */
+    private var isCheckPending: Boolean = false
+
+    /**
+     * The selected day that went out with the month request. It stays null on a week page, which
+     * sets its marks from selectDateTime on delivery.
+     */
+    private var requestSelectDateTime: DateTime? = null
+
     private var onDayClickListener: OnDayClickListener? = null
 
     private var onCheckedDaysItemListener: OnCheckedDaysItemListener? = null
@@ -96,6 +109,8 @@
         centerPosition = arguments?.getInt(KEY_CENTER_POSITION) ?: 0
         isWeek = arguments?.getBoolean(KEY_IS_WEEK) ?: true
         startTime = arguments?.getSerializable(KEY_START_TIME) as DateTime? ?: CalendarUtil.getToday()
+        // setSelectDateTime keeps this argument up to date, so a day selected before this runs is
+        // read back here.
         selectDateTime = arguments?.getSerializable(KEY_SELECTED_TIME) as DateTime? ?: CalendarUtil.getToday()
     }
 
@@ -211,6 +226,9 @@
         }
         // Unlike the week path, no callback is passed here; the presenter gets the month bounds,
         // the selected day and the padded grid dates.
+        // The selected day is also kept here, so setDaysItemData can tell whether the selection
+        // moved while the request was running.
+        requestSelectDateTime = selectDateTime
         presenter?.getMonthDataOfTimeBetween(startTime, endTime1, selectDateTime, dateList)
     }
 
@@ -232,7 +250,7 @@
                     // Only clicks inside the shown range move the selection and redraw, but every
                     // click is still forwarded to the host.
                     if (inBetweenTime){
-                        selectDateTime = dateTime
+                        setSelectDateTime(dateTime)
                         adapter?.notifyDataSetChanged()
                     }
                     onDayClickListener?.onDayClick(position, dateTime, inBetweenTime, locationY)
@@ -241,8 +259,20 @@
             })
             rlvGridDays?.adapter = adapter
         }
+
+        // Month items come back marked for the day that was selected when the request started, so
+        // they are marked again if the selection has moved since then.
+        val requestedDay = requestSelectDateTime
+        val selectionMoved = requestedDay != null && !CalendarUtil.isSameDay(requestedDay, selectDateTime)
+        val reportPending = isCheckPending
+        isCheckPending = false
+        val containCheckDay = (selectionMoved || reportPending) && markSelectedDay(datas)
+
         adapter?.clear()
         adapter?.setDatas(datas)
+
+        // Reported only now, so a host that calls back into this page finds the items in place.
+        if (reportPending && containCheckDay) onCheckedDaysItemListener?.onCheckedDaysItem(position)
     }
 
     /**
@@ -281,38 +311,54 @@
     }
 
     /**
-     * Only stores the day; nothing is redrawn until setCheckedSelectDateTime runs.
+     * Only stores the day; nothing is redrawn until setCheckedSelectDateTime runs. The day goes
+     * into the arguments as well, because getBundleData may still run after this call and would
+     * otherwise bring back the day the page was created with.
      */
     fun setSelectDateTime(selectDateTime: DateTime) {
         this.selectDateTime = selectDateTime
-    }
-
-    /**
-     * Re-marks every list day against selectDateTime and assumes each one has a dateTime. It
-     * redraws if any day was checked before or is checked now, so an old mark on this page is
-     * cleared too, and it reports this page to the host only when the new day is on it.
+        arguments?.putSerializable(KEY_SELECTED_TIME, selectDateTime)
+    }
+
+    /**
+     * Re-marks every list day against selectDateTime. It redraws if any day was checked before or
+     * is checked now, so an old mark on this page is cleared too, and it reports this page to the
+     * host only when the new day is on it. Before the first data delivery there is nothing to
+     * mark, so the call is remembered and setDaysItemData completes it.
      */
     fun setCheckedSelectDateTime() {
-        var check = false
+        val datas = adapter?.datas
+        if (datas == null) {
+            isCheckPending = true
+            return
+        }
+
+        val hadCheckedDay = datas.any { itemEntity ->
+            val entity = itemEntity.data
+            itemEntity.type == ItemEntity.Type.TYPE_LIST && entity is DaysItemBean && entity.checked
+        }
+        val containCheckDay = markSelectedDay(datas)
+
+        if (hadCheckedDay || containCheckDay) notifySelected()
+        if (containCheckDay) onCheckedDaysItemListener?.onCheckedDaysItem(position)
+    }
+
+    /**
+     * Checks the list days that fall on selectDateTime and unchecks the others, assuming each one
+     * has a dateTime. Returns true when the selected day is among the items.
+     */
+    private fun markSelectedDay(items: List<ItemEntity>): Boolean {
         var containCheckDay = false
-        adapter?.datas?.forEach { itemEntity ->
+        items.forEach { itemEntity ->
             val entity = itemEntity.data
             if (itemEntity.type == ItemEntity.Type.TYPE_LIST
                     && entity is DaysItemBean) {
-                val daysItem = entity
-
-                if (daysItem.checked) check = true
-                val checked = CalendarUtil.isSameDay(daysItem.dateTime!!, selectDateTime)
-                daysItem.checked = checked
-                if (checked) {
-                    check = true
-                    containCheckDay = true
-                }
-            }
-        }
-
-        if (check) notifySelected()
-        if (containCheckDay) onCheckedDaysItemListener?.onCheckedDaysItem(position)
+                val checked = CalendarUtil.isSameDay(entity.dateTime!!, selectDateTime)
+                entity.checked = checked
+                if (checked) containCheckDay = true
+            }
+        }
+        return containCheckDay
     }
 
     private fun notifySelected() {
